Every focus tap puts the zoom slider's thumb back at the middle of its track, even if the user had already zoomed, so the slider misstates the zoom and the next drag starts from the wrong place. Let the caller of focusAt say where the slider starts, with the middle as the default.

Each call to focusAt ends in placeAt, which sets scrollOffset to 0 and levels the thumb's centre with y. That treats every focus point as the start of a new zoom at the middle of the track. The fragment handles onZoomSliderScrolled with the same code as onZoomChanged, so the reported fraction drives the camera zoom. If a user drags to 0.8 and then taps elsewhere, the thumb shows 0.5, and the next drag probably reports a value near 0.5, making the zoom jump.

The slider could simply keep its old scrollOffset between taps, but that would change what existing callers get, and it would be wrong whenever the zoom had changed by another route, such as a pinch. Deriving the position from currentZoom is no better, because that value lives in the pinch range, while the slider reports a fraction from 0 to 1. The caller knows which fraction is in force, so focusAt takes it as an optional argument. The default of 0.5 gives an offset of 0, so two-argument calls place the thumb as they do today, and @JvmOverloads keeps that form available to Java.

Take a track of 200 pixels, a thumb 40 pixels high and a focus point at y = 500. At present the offset is 0 and the thumb's centre goes to 500, whatever the zoom is. With a position of 0.8, the offset becomes -60 and the centre lands at about 440, give or take a pixel from toInt. With a position of 1, the offset is -100, but the thumb shifts by only 80, to about 420, so its top edge meets the end of the track at 400.

That is why the offset and the thumb's shift need separate limits: the offset has to reach half the track, while the thumb has to stay inside it. Positions outside 0 to 1 are clamped. A test should pin down the default placement, both ends of the track, and that a small drag after a position of 0.8 reports a value near 0.8.

@@ -140,13 +140,18 @@
         invalidate()
     }
 
-    fun focusAt(x: Float, y: Float) {
+    /**
+     * sliderPosition is where the zoom slider starts, as the fraction onZoomSliderScrolled reports:
+     * 0 is the bottom of the track and 1 is the top. Values outside 0..1 are clamped.
+     */
+    @JvmOverloads
+    fun focusAt(x: Float, y: Float, sliderPosition: Float = 0.5f) {
         // Hides the slider until the circle's animation ends and moves it beside the new point.
         // Both are then scheduled to hide 2 seconds later.
         focusIndicator.visible = true
         focusIndicator.startAt(x, y)
         zoomSlider.visible = false
-        zoomSlider.placeAt(x, y)
+        zoomSlider.placeAt(x, y, sliderPosition)
         handler.removeCallbacks(hideIndicatorTask)
         handler.postDelayed(hideIndicatorTask, 2000L)
     }
@@ -337,16 +342,18 @@
             zoomListener?.onZoomSliderScrolled(zoom)
         }
 
-        fun placeAt(x: Float, y: Float) {
-            // Each new focus point recentres the drag offset at zero.
-            scrollOffset = 0f
+        fun placeAt(x: Float, y: Float, position: Float) {
+            // Each new focus point restarts the drag offset from position: 0.5 gives zero, and 1
+            // gives minus half the track, which is its top end.
+            scrollOffset = (0.5f - position.coerceIn(0f, 1f)) * trackLength
             touchX = x
             centerY = y
             if (thumbDrawable != null) {
                 // Moves the thumb so its left edge sits horizontalOffset to the right of x and its
-                // centre is level with y.
+                // centre is scrollOffset away from y, as far as the thumb still fits in the track.
+                val maxShift = ((trackLength - thumbBounds.height()) / 2).coerceAtLeast(0f)
                 val deltaX = x + horizontalOffset - thumbBounds.left
-                val deltaY = y - thumbBounds.centerY()
+                val deltaY = y + scrollOffset.coerceIn(-maxShift, maxShift) - thumbBounds.centerY()
                 thumbBounds.offset(deltaX.toInt(), deltaY.toInt())
                 thumbDrawable.bounds = thumbBounds
             }
